The analytics templates that take a number or a playback progress, and those for screen names, are filled by hand at each call. A text passed where a whole number is expected fails only at run time, a skipped formatting step sends raw specifiers, the `{{progress}}` value is not filled by formatting at all, and digits follow the device language. Callers should have a ready, type-checked way to get each finished text, identical on every device. The existing constants and their texts must stay exactly as they are, so current callers and collected reports are unaffected.

The values I am concerned with are not finished texts. FA_DURATION_ACTION is "play %d", FA_VIDEO_PROGRESS_PERCENT_ACTION is "%d%% played", and FA_SCREEN_MARKET_DETAIL_PAGE is "Market Data/%s/%s". Each becomes an event action or screen name only after somebody fills it, and nothing next to them does that. The knowledge of how to fill them sits in comments, and every caller has to read the right comment and act on it.

The type of a constant gives no help. All of these are plain Strings, so the compiler accepts a raw template wherever a finished text is wanted. If a caller forgets the formatting step for the video percentage, the event goes out as "%d%% played". Nothing crashes, so this mistake can easily last until someone reads the reports.

The opposite mistake is louder but just as late. `%d` takes only integer types, so passing the String "30" with FA_DURATION_ACTION throws IllegalFormatConversionException while the app is running. An analytics call is a poor reason for a screen to fail, and the compiler could rule it out if the argument had a declared type.

FA_CLICK_PLAYED is the odd one. Its text is "klik {{progress}} played", and the marker is not a format specifier. A caller who treats it like the neighbouring templates gets the same text back, marker included, with no exception. It needs a text replacement, and the caller must also remember to supply the percent sign, because the template has none.

There is also a quieter problem with numbers. Kotlin's String.format without a locale uses the device's default one, and `%d` then writes digits in that locale's numeral set. With 30, "play %d" gives "play 30" on most devices, but on one set to a locale with Arabic-Indic digits it gives "play ٣٠". Those are two different actions to a reporting tool, although the user did the same thing.

My answer is one small function beside each such template. A number becomes an Int parameter, and a screen name segment becomes a String parameter with a meaningful name. The formatted ones all go through a single private helper, which calls String.format with Locale.ROOT. The locale decision is therefore made once. That needs an import of java.util.Locale and no new dependency.

I consider turning the constants themselves into functions or typed template objects, and reject it. They are `const val`, which the compiler copies into their users, and other code reads them directly. The newsletter dialog, for instance, formats FA_TAP_ACTION with "close" itself and passes FA_POPUP_NEWSLETTER straight through. Keeping every constant and its text means such calls compile and send what they send today, and call sites can move over one at a time.

I also limit the scope on purpose. Templates with a text slot for ordinary actions, labels and categories keep being filled by the caller, because a single `%s` accepts any value and a String is not altered by the locale. Numbers, progress and screen names are where a wrong type, a missing step or a wrong order does the most harm. The header comment states this split, so a reader knows which templates have a function and which do not.

Several templates share a text. FA_TOPIC_TAP_ACTION and FA_TOPIC_ACTION are both "tap topik %d", and FA_TOPIC_ARTICLE_ACTION and FA_ARTICLE_TAP_ACTION are both "tap artikel %d". One shared function per text would be shorter, but it would tie constants together that can change separately. I keep one function per constant, with matching names, so finding the right one is mechanical and a later change to one template reaches only its own callers.

Two texts look inconsistent, and I leave them that way. For 25, the audio percentage gives "25 played" while the video percentage gives "25% played". Adding a percent sign to the audio one would look tidier, but it would split existing report rows. The new audio function returns "25 played", and its comment says so, which should stop anyone from assuming a mistake in the function.

For the click variant, clickPlayedAction takes the number alone and adds the sign, so 50 gives "klik 50% played". String interpolation of an Int always writes plain digits, so this one needs no locale. Whether current callers include the percent sign in their replacement still has to be checked before they switch, since a caller who sends a bare number would see its action text change.

Screen names have a different weakness: position carries the meaning. With "Market Data/%s/%s", swapping the arguments yields a valid but wrong path, and giving one argument throws. marketDetailScreen("A", "B") gives "Market Data/A/B", the same as correct formatting today, but both parts are now required and can be passed by name. The names section and item are my inference from the path, as are the parameter names of the other screens. I do not rewrite slashes inside a segment: a value containing one still produces an extra path level, exactly as direct formatting does, because replacing it would silently rename screens already being reported.

I do not check ranges either. A progress of 101 or a position of 0 is written as given; throwing from an analytics helper would be worse than an odd row in a report, and whether positions start at 0 or 1 is the caller's convention. Callers that hold a Long number of seconds have to convert it to Int, which is a visible step and safe for any realistic media length. The object comment also says today that there are no methods, which stops being true, so it needs rewording along with the header's advice to use String.format for everything.

A test should pin each function to its literal result, such as "play 30", "25 played", "25% played", "klik 50% played" and "Market Flash/x/Push Notification". Comparing with String.format on the same constant would only repeat the implementation. The most useful case sets the default locale to one with non-Latin digits, calls durationAction(30) and expects "play 30", then restores the locale. A second check that the constants still hold their present template texts protects the callers that keep formatting on their own.

@@ -2,16 +2,25 @@
  * Holds the fixed text values that analytics calls use as event categories, actions, labels,
  * origins and screen names. Each value is a `const val`, so the compiler copies the text into
  * every place that uses it. Values containing `%s`, `%d` or `%%` are format templates that need
- * `String.format` before use, and the values without specifiers are used as they are. The three
+ * filling before use, and the values without specifiers are used as they are. Each template that
+ * takes a number or a playback progress, and each template for a screen name, is followed by a
+ * function that returns the finished text. The other templates are filled by the caller with
+ * `String.format`. The three
  * comment headings group the values only roughly: a name's suffix and its position do not reliably
  * say how a value is used. Several different names share the same text, so events built from them
  * cannot be told apart by that text.
  */
 package com.dalvolia.indonesia.utilities.analytic
 
+import java.util.Locale
+
 /**
- * Keeps everything in a single object with no state or methods, so constants are read through the
- * object name and nothing needs to be set up first.
+ * Keeps everything in a single object with no state, so constants and the functions that fill
+ * templates are reached through the object name and nothing needs to be set up first.
+ *
+ * A function is named after the template it fills. It checks the type and number of the arguments
+ * at compile time and writes digits the same way whatever the language of the device is. It does
+ * not check ranges: a number is written as it is given.
  */
 object FirebaseAnalyticConstant {
     /**
@@ -78,6 +87,13 @@
      * played".
      */
     const val FA_CLICK_PLAYED = "klik {{progress}} played"
+    /**
+     * Fills FA_CLICK_PLAYED with a progress in percent: 50 gives "klik 50% played". The percent
+     * sign is added here, so the caller passes only the number.
+     */
+    fun clickPlayedAction(percent: Int): String =
+        FA_CLICK_PLAYED.replace("{{progress}}", "$percent%")
+
     const val FA_WATCHLIST_MENU = "watchlist menu"
     const val FA_INDEX_STOCK = "index stock"
     const val FA_EDIT_STOCK = "edit stock"
@@ -192,17 +208,49 @@
      * while passing a String throws `IllegalFormatConversionException`.
      */
     const val FA_DURATION_ACTION = "play %d"
+    /**
+     * Fills FA_DURATION_ACTION: 30 gives "play 30". The text names no unit, so the caller decides
+     * what the number counts.
+     */
+    fun durationAction(duration: Int): String = fill(FA_DURATION_ACTION, duration)
+
     const val FA_AUDIO_PROGRESS_SECOND_ACTION = "%d seconds"
     /**
+     * Fills FA_AUDIO_PROGRESS_SECOND_ACTION: 10 gives "10 seconds". The word stays plural for 1.
+     */
+    fun audioProgressSecondAction(seconds: Int): String =
+        fill(FA_AUDIO_PROGRESS_SECOND_ACTION, seconds)
+
+    /**
      * With 25 this gives "25 played", with no percent sign.
      */
     const val FA_AUDIO_PROGRESS_PERCENT_ACTION = "%d played"
+    /**
+     * Fills FA_AUDIO_PROGRESS_PERCENT_ACTION: 25 gives "25 played". The missing percent sign
+     * belongs to the template and is kept, unlike in [videoProgressPercentAction].
+     */
+    fun audioProgressPercentAction(percent: Int): String =
+        fill(FA_AUDIO_PROGRESS_PERCENT_ACTION, percent)
+
     const val FA_VIDEO_PROGRESS_SECOND_ACTION = "%d seconds"
+    /**
+     * Fills FA_VIDEO_PROGRESS_SECOND_ACTION: 10 gives "10 seconds". The text is the same as for
+     * audio, so only the other parts of an event tell the two apart.
+     */
+    fun videoProgressSecondAction(seconds: Int): String =
+        fill(FA_VIDEO_PROGRESS_SECOND_ACTION, seconds)
+
     /**
      * The doubled `%%` becomes one literal percent sign, so 25 gives "25% played". Used without
      * `String.format`, the text keeps both percent signs.
      */
     const val FA_VIDEO_PROGRESS_PERCENT_ACTION = "%d%% played"
+    /**
+     * Fills FA_VIDEO_PROGRESS_PERCENT_ACTION: 25 gives "25% played", with a single percent sign.
+     */
+    fun videoProgressPercentAction(percent: Int): String =
+        fill(FA_VIDEO_PROGRESS_PERCENT_ACTION, percent)
+
     const val FA_MAJOR_MARKET = "major market data"
     const val FA_MULTIPLE_PAGE_LABEL = "multiple page"
     const val FA_SEARCH_RESULT_LABEL = "index search result"
@@ -272,20 +320,48 @@
      * Holds the same template as FA_TOPIC_ACTION. `%d` with 2 gives "tap topik 2".
      */
     const val FA_TOPIC_TAP_ACTION = "tap topik %d"
+    /**
+     * Fills FA_TOPIC_TAP_ACTION: 2 gives "tap topik 2". The position is written as it is given, so
+     * the caller decides whether counting starts at 0 or 1.
+     */
+    fun topicTapAction(position: Int): String = fill(FA_TOPIC_TAP_ACTION, position)
+
     const val FA_TAP_NAV_ACTION = "tap %s"
     const val FA_TOPIC_ACTION = "tap topik %d"
+    /**
+     * Fills FA_TOPIC_ACTION: 2 gives "tap topik 2". It is separate from [topicTapAction] because
+     * the two templates can change independently.
+     */
+    fun topicAction(position: Int): String = fill(FA_TOPIC_ACTION, position)
+
     /**
      * FA_ARTICLE_TAP_ACTION and FA_GRAPHIC_ACTION hold the same `%d` template.
      * FA_NON_HEADLINE_ACTION and FA_TAP_ARTIKEL use `%s` with the same prefix. An Int 3 gives "tap
      * artikel 3" under either, but a String argument works only with the `%s` ones.
      */
     const val FA_TOPIC_ARTICLE_ACTION = "tap artikel %d"
+    /**
+     * Fills FA_TOPIC_ARTICLE_ACTION: 3 gives "tap artikel 3".
+     */
+    fun topicArticleAction(position: Int): String = fill(FA_TOPIC_ARTICLE_ACTION, position)
+
     const val FA_ARTICLE_TAP_ACTION = "tap artikel %d"
+    /**
+     * Fills FA_ARTICLE_TAP_ACTION: 3 gives "tap artikel 3", the same text as
+     * [topicArticleAction].
+     */
+    fun articleTapAction(position: Int): String = fill(FA_ARTICLE_TAP_ACTION, position)
+
     const val FA_TOPIC_SECTION_ACTION = "tap %s"
     /**
      * Takes an integer: 1 gives "tap foto 1".
      */
     const val FA_PHOTO_TAP_ACTION = "tap foto %d"
+    /**
+     * Fills FA_PHOTO_TAP_ACTION with the position of the photo: 1 gives "tap foto 1".
+     */
+    fun photoTapAction(position: Int): String = fill(FA_PHOTO_TAP_ACTION, position)
+
     const val FA_BOOKMARK_TAP_ACTION = "tap bookmark"
     const val FA_UN_BOOKMARK_TAP_ACTION = "tap unbookmark"
     const val FA_DATE_TAP_ACTION = "tap tanggal %s"
@@ -301,6 +377,13 @@
      */
     const val FA_TAP_LIVE_REPORT_HIGHLIGHT_ACTION = "tap highlight %s"
     const val FA_TAP_LIVE_REPORT_HIGHLIGHT_ITEM_ACTION = "tap highlight %d"
+    /**
+     * Fills FA_TAP_LIVE_REPORT_HIGHLIGHT_ITEM_ACTION: 4 gives "tap highlight 4". A highlight that
+     * is named by a text instead of a position uses FA_TAP_LIVE_REPORT_HIGHLIGHT_ACTION.
+     */
+    fun tapLiveReportHighlightItemAction(position: Int): String =
+        fill(FA_TAP_LIVE_REPORT_HIGHLIGHT_ITEM_ACTION, position)
+
     const val FA_TAP_PLAY_PAUSE_ACTION = "tap %s"
     const val FA_TOGGLE_FULLSCREEN = "tap %s"
     const val FA_CB_MARKET_DATA_LABEL = "home market data"
@@ -309,6 +392,13 @@
      * Takes an integer: 2 gives "tap you may listen 2".
      */
     const val FA_TAP_YOU_MAY_LISTEN_ACTION = "tap you may listen %d"
+    /**
+     * Fills FA_TAP_YOU_MAY_LISTEN_ACTION with the position of the tapped item: 2 gives "tap you
+     * may listen 2".
+     */
+    fun tapYouMayListenAction(position: Int): String =
+        fill(FA_TAP_YOU_MAY_LISTEN_ACTION, position)
+
     const val FA_RELATED_ARTICLE_LABEL = "artikel terkait"
     const val FA_RELATED_TOPIC_LABEL = "topik terkait"
     const val FA_TAP_SUBSCRIBE = "tap subscribe"
@@ -330,6 +420,12 @@
     const val FA_EDIT_WATCHLIST_LABEL = "edit watchlist"
     const val FA_TO_TOP_TAP_ACTION = "tap top button"
     const val FA_GRAPHIC_ACTION = "tap artikel %d"
+    /**
+     * Fills FA_GRAPHIC_ACTION: 3 gives "tap artikel 3". The text says "artikel" for graphics too,
+     * so the label of the event has to tell them apart.
+     */
+    fun graphicAction(position: Int): String = fill(FA_GRAPHIC_ACTION, position)
+
     const val FA_BACK_MINIMIZE_ACTION = "tap back minimize"
     const val FA_SEARCH_MARKET_DATA = "search market data"
     const val FA_TAP_SIGN_IN = "tap sign-in"
@@ -342,6 +438,12 @@
      * Built like the screen templates below, but placed under this heading: "x" gives "WP x".
      */
     const val FA_SCREEN_WP_CHANNEL_PAGE = "WP %s"
+    /**
+     * Fills FA_SCREEN_WP_CHANNEL_PAGE: "x" gives "WP x". The parts are separated by a space, not
+     * by a slash.
+     */
+    fun wpChannelScreen(channel: String): String = fill(FA_SCREEN_WP_CHANNEL_PAGE, channel)
+
     const val FA_TAP_CHANNEL_BOX = "cb dinamis %s"
 
     /**
@@ -356,6 +458,13 @@
      * segment.
      */
     const val FA_SCREEN_WATCHLIST_INDEX_PAGE = "Watchlist/Watchlist Index/%s"
+    /**
+     * Fills FA_SCREEN_WATCHLIST_INDEX_PAGE: "x" gives "Watchlist/Watchlist Index/x". The argument
+     * is used as it is given, including any slash in it.
+     */
+    fun watchlistIndexScreen(watchlist: String): String =
+        fill(FA_SCREEN_WATCHLIST_INDEX_PAGE, watchlist)
+
     const val FA_SCREEN_WP_HOME_PAGE = "Home/Latest"
     const val FA_SCREEN_WP_POPULAR = "Home/Popular"
     const val FA_SCREEN_WP_RECOMMENDATION_PAGE = "Home/For You"
@@ -364,26 +473,78 @@
     const val FA_SCREEN_COLUMNIST_INDEX_PAGE = "Kolumnis/Kolumnis Index"
     const val FA_SCREEN_COLUMNIST_DETAIL_PAGE = "Kolumnis/Kolumnis Index/%s"
     /**
+     * Fills FA_SCREEN_COLUMNIST_DETAIL_PAGE: "x" gives "Kolumnis/Kolumnis Index/x".
+     */
+    fun columnistDetailScreen(columnist: String): String =
+        fill(FA_SCREEN_COLUMNIST_DETAIL_PAGE, columnist)
+
+    /**
      * `String.format(FA_SCREEN_MARKET_DATA_PAGE, "x")` gives "Market Data/x".
      */
     const val FA_SCREEN_MARKET_DATA_PAGE = "Market Data/%s"
+    /**
+     * Fills FA_SCREEN_MARKET_DATA_PAGE: "x" gives "Market Data/x". For a page one level deeper use
+     * [marketDetailScreen].
+     */
+    fun marketDataScreen(section: String): String = fill(FA_SCREEN_MARKET_DATA_PAGE, section)
+
     const val FA_SCREEN_SEARCH_PAGE = "Search"
     const val FA_SCREEN_WATCH_PAGE = "Watch"
     const val FA_SCREEN_PROFILE_PAGE = "Profile"
     const val FA_SCREEN_CNBC_TV_PAGE = "CNBC TV/Live Stream"
     const val FA_SCREEN_MY_INVESTMENT_PAGE = "My Investment/Investasiku"
     const val FA_SCREEN_CUAP_CUAN_PROGRAM_PAGE = "CCC/Index %s"
+    /**
+     * Fills FA_SCREEN_CUAP_CUAN_PROGRAM_PAGE: "x" gives "CCC/Index x". The argument extends the
+     * last segment and does not start a new one.
+     */
+    fun cuapCuanProgramScreen(program: String): String =
+        fill(FA_SCREEN_CUAP_CUAN_PROGRAM_PAGE, program)
+
     const val FA_SCREEN_MY_INVESTMENT_LANDING_PAGE = "My Investment/Landing Page"
     const val FA_SCREEN_TOPIC_PAGE = "Topik/%s"
     /**
+     * Fills FA_SCREEN_TOPIC_PAGE: "x" gives "Topik/x".
+     */
+    fun topicScreen(topic: String): String = fill(FA_SCREEN_TOPIC_PAGE, topic)
+
+    /**
      * Needs two arguments in order: ("A", "B") gives "Market Data/A/B".
      */
     const val FA_SCREEN_MARKET_DETAIL_PAGE = "Market Data/%s/%s"
+    /**
+     * Fills FA_SCREEN_MARKET_DETAIL_PAGE: ("A", "B") gives "Market Data/A/B". Both parts are
+     * Strings, so passing them by name guards against swapping them.
+     */
+    fun marketDetailScreen(section: String, item: String): String =
+        fill(FA_SCREEN_MARKET_DETAIL_PAGE, section, item)
+
     const val FA_SCREEN_MARKET_FLASH_PAGE = "Market Flash/Index"
     /**
      * The argument goes in the middle segment: "x" gives "Market Flash/x/Push Notification".
      */
     const val FA_SCREEN_MARKET_FLASH_NOTIFICATION_PAGE = "Market Flash/%s/Push Notification"
+    /**
+     * Fills FA_SCREEN_MARKET_FLASH_NOTIFICATION_PAGE: "x" gives "Market Flash/x/Push
+     * Notification".
+     */
+    fun marketFlashNotificationScreen(segment: String): String =
+        fill(FA_SCREEN_MARKET_FLASH_NOTIFICATION_PAGE, segment)
+
     const val FA_SCREEN_MARKET_FLASH_DATE_PAGE = "Market Flash/%s/Index"
+    /**
+     * Fills FA_SCREEN_MARKET_FLASH_DATE_PAGE: "x" gives "Market Flash/x/Index". The date is passed
+     * as finished text, so its format is up to the caller.
+     */
+    fun marketFlashDateScreen(date: String): String =
+        fill(FA_SCREEN_MARKET_FLASH_DATE_PAGE, date)
+
+    /**
+     * Formats a template without regard to the language of the device. The default locale would
+     * let `%d` write digits of another script, and the same event would then be reported under
+     * several texts.
+     */
+    private fun fill(template: String, vararg args: Any): String =
+        String.format(Locale.ROOT, template, *args)
 
 }
